When a payment address has no label, the autofill entry built for it gets an empty title, so the suggestion shows up untitled even though the entry already carries the installed wallet app's icon. An entry with no label should take the wallet app's name as its title. Entries that do have a label, and entries built when no wallet app is installed, should behave exactly as they do now.

Today buildPaymentEntry creates its FieldCollection straight away from this.packageName and str2. Only afterwards does it look up the wallet package, trying the main package and then the fallback one. If either lookup succeeds, it rebuilds the collection with the same str2 and the app's icon. The label is never looked at. An empty or null str2 goes straight into the title, so the user sees an icon with no text next to it. The PackageInfo that the method already holds has the wallet app's display name available through applicationInfo.loadLabel, so the fallback costs no extra lookup.

I want to use that name only when str2 is empty. To do that, the collection has to be built after the package lookup rather than before it. I will drop the early construction, which the code always throws away when a wallet is found anyway. I will compute a title next to the icon block: it starts as str2 and is replaced by the loaded label only if TextUtils.isEmpty(str2) and packageInfo is not null. Both constructor calls then use that title. I considered filling in the label on the caller's side, since the repository passes a title it reads from the cursor. But that would duplicate the wallet lookup in every caller, and the event receiver builds its URI through buildUpiUri as well. The method that already resolves the wallet app is the natural owner of this fallback. I also considered a fixed placeholder string. The app name is better because it matches the icon shown beside it.

Edge cases. TextUtils.isEmpty treats null as empty, so a null str2 also falls back. If neither wallet package is installed, packageInfo is null and the title stays exactly str2, which keeps the current icon-less, possibly untitled result. The existing comment about staying without an icon remains true. If loadLabel gives back an empty sequence, I keep str2 rather than swap one empty value for another. Label loading uses packageManager2, the same manager the icon uses. The hint value with the payment address and the package name on the collection do not change.

For example, with str "a@b" and str2 "Home" and the main wallet installed, both the present and the new code produce a collection titled "Home" with the wallet icon. With str2 "" and the main wallet installed under the display name L, the present code produces a title of "" with the icon. The new code produces a title of L with the icon. With str2 "" and no wallet installed, both produce a title of "" with no icon.

The method's doc comment currently describes str2 simply as the label, so I will update it to state the fallback. A test should check three things. First, a non-empty label is kept verbatim even when a wallet is installed. Second, an empty or null label takes the installed wallet's label. Third, an empty label with no wallet installed stays empty and the entry has no icon.

@@ -64,10 +64,10 @@
 
     /**
      * str is the payment address and str2 the label. The collection always carries this app's
-     * package name.
+     * package name. If str2 is empty or null and a wallet app is installed, the wallet app's
+     * display name is used as the label instead.
      */
     public final FieldCollection buildPaymentEntry(String str, String str2) {
-        FieldCollection credential = new FieldCollection(this.packageName, str2);
         SemBiometricsManager biometricsManager = CommonUtil.biometricsManager;
         Context context2 = this.context;
         PackageManager packageManager = context2.getPackageManager();
@@ -85,10 +85,20 @@
             packageInfo = packageInfo2;
         }
         PackageManager packageManager2 = context2.getPackageManager();
+        // An empty label falls back to the installed wallet app's name, so the entry is not
+        // shown untitled next to the wallet icon.
+        String title = str2;
+        if (TextUtils.isEmpty(title) && packageInfo != null) {
+            CharSequence walletLabel = packageInfo.applicationInfo.loadLabel(packageManager2);
+            if (!TextUtils.isEmpty(walletLabel)) {
+                title = walletLabel.toString();
+            }
+        }
+        FieldCollection credential = new FieldCollection(this.packageName, title);
         if (packageInfo != null) {
             Drawable loadIcon = packageInfo.applicationInfo.loadIcon(packageManager2);
             Preconditions2.checkNotNull(loadIcon, "info.applicationInfo.loadIcon(pm)");
-            credential = new FieldCollection(this.packageName, str2, loadIcon);
+            credential = new FieldCollection(this.packageName, title, loadIcon);
         }
         // The payment address has no host URL attached.
         credential.addHintValue(new FieldValue(new String[]{"payment_address"}, str, null));
